The insights tab on a build page handles aggregation errors badly at both extremes. If the aggregation fails for every file, the repository tree ends up empty and the tab is hidden entirely. The log page, the only place that explains what went wrong, is then unreachable. If the aggregation succeeds without a single error, the tab still shows a red danger badge reading "0". The tab should appear whenever there are aggregated files or aggregation errors. The error badge should appear only when there is at least one error.

Right now `getIconFileName` decides whether Jenkins shows the tab link, and its only test is whether `getTree().getAllFileNodes()` is empty. Returning null hides the link. That test looks only at the tree and ignores the aggregation log, although both come from the same `AggregationCache.AggregationResult`. So a build whose aggregation produced log errors but no file nodes gets no tab at all.

That is exactly the build that most needs the tab. When every file fails to aggregate, the tree has no file nodes, and the reasons sit in the `FilteredLog` returned by `getAggregationLog`. The only page that shows that log is the one built by `getLog`, and it lives under the tab's URL. With the link hidden, a user has no way to learn why the metrics are missing. A wrong path or a provider error looks the same as a build that simply has no metrics.

The second problem is in `getErrorBadge`. It takes `getErrorCount()`, which is the size of the aggregation log, and always builds a `Badge` with severity `DANGER`. A clean build gets a danger badge with the text "0" and the tooltip from `Messages.Log_errors(0)`. A red marker that means "nothing is wrong" trains users to ignore it, which undercuts the badge when there really are errors.

Both defects come from the same gap: the tab does not look at the error count when it decides what to show. I want one rule. The tab is visible if the build has aggregated files or aggregation errors. The error marker is visible only if there is at least one error.

For visibility, `getIconFileName` will fetch the result once with `getResult()` and check both parts of it. The tab is hidden only when the tree has no file nodes and the log has no errors. I add two small private static helpers next to `getResult`, one for files and one for errors, each taking the `AggregationResult`. The condition then reads plainly, and both checks use the same result object. That matches the file's existing care in `getTreemap`, which also reads tree and folder values from one result. I keep the helpers private because nothing outside the tab needs them, and a new public getter would only widen what the Jelly views can reach.

The error helper uses `result.log().size() > 0`. `getErrorCount` is defined as `getAggregationLog().size()`, so "has errors" and "error count is nonzero" agree by construction. I could call `getErrorCount()` from `getIconFileName` instead, but that would trigger a second `getResult()` lookup for a decision that should rest on one result. Passing the result in avoids that, without adding any caching of my own.

I also considered always showing the tab, dropping the null return completely. That would bring back the tab for builds that never ran an aggregation or that legitimately have nothing to show. The existing comment makes clear that hiding the tab for such builds is intended, and I keep that. Only the "files or errors" case changes.

For the badge, `getErrorBadge` gets an early return of null when the count is zero, plus `@CheckForNull` so static analysis and readers know null is a valid answer. When the count is positive, the text, tooltip and severity stay exactly as they are: three errors still give the text "3" with danger severity. Jenkins core treats a null badge as "no badge" in its own badge handling, so the Jelly view that calls this getter probably copes with null. I still need to check that the view does not dereference the badge without a test. I add a javadoc to the method stating the null contract, since the method had none.

Here is the error-only case. Suppose the tree has no file nodes and the log holds two errors. Today `getIconFileName` returns null and the tab is gone. With the change, the files check fails but the errors check passes, so the method returns "symbol-analytics-outline plugin-ionicons-api". `getErrorBadge` then returns a badge with text "2" and the `Messages.Log_errors(2)` tooltip, which points the user to the log.

Here is the clean case. Suppose the tree has five file nodes and the log is empty. The tab is shown today and still is, because the files check passes. Today's badge is "0" with `DANGER`; afterwards `getErrorBadge` returns null and no red marker appears. A build with neither files nor errors returns null from `getIconFileName` in both versions, so builds without metrics stay free of the tab as before.

There is a consequence to keep in mind. The other pages under the tab (overview, scatter, histogram, treemap and the files table) can now be reached for a tree with no file nodes. Before, that only happened when someone typed the URL by hand. Those models receive the same tree they always did, so nothing in this class changes for them. Their handling of an empty tree probably yields empty charts and an empty table, but I still need to check that, especially any ratio or scale the overview may compute. `getTableRows` needs nothing new: an empty tree produces an empty row list, which serializes to an empty JSON array.

The comments need updating. The comment in `getIconFileName` currently says builds without aggregated files get no tab, which becomes false. I rewrite it to state the combined rule and that both checks read one cached result. The class javadoc only lists the views, so I add a sentence on when the tab is shown. The comment in `getErrorCount` still holds, since an empty log still gives zero. I extend its javadoc to note that the count also drives the tab's visibility and the badge, because those are now its callers' contracts.

Callers keep compiling. The `getErrorBadge` signature is unchanged and only gains a nullable annotation, and the generated assertion class just stores whatever badge it gets. `getIconFileName` keeps its signature and already carried `@CheckForNull`. `getErrorCount` is untouched in behaviour.

Tests should pin down three things. First, a result with an empty tree and a non-empty log gives a non-null icon file name. Second, a result with files and an empty log gives a null error badge. Third, a result with an empty tree and an empty log still gives a null icon file name, which protects the existing rule. One more case should check that a positive count still produces the same badge text and severity as before.

@@ -32,7 +32,8 @@
 
 /**
  * The tab on a build page. Exposes overview, log, scatter, histogram and treemap views over the
- * aggregated repository tree.
+ * aggregated repository tree. The tab is shown as soon as the build has aggregated files or the
+ * aggregation reported errors, so that the log explaining missing metrics can always be reached.
  */
 public class MetricsRunTab extends Tab implements AsyncTableContentProvider {
     /** The URL of this tab. */
@@ -71,10 +72,13 @@
     @Override
     @CheckForNull
     public String getIconFileName() {
-        // Returning null when the tree has no file nodes keeps Jenkins from showing the tab link,
-        // so builds without aggregated files get no tab. This check also runs the aggregation
+        // Returning null keeps Jenkins from showing the tab link. The tab is hidden only if the
+        // build has neither aggregated files nor aggregation errors: a build whose aggregation
+        // failed for every file still gets the tab, so that its log page with the errors can be
+        // reached. Both checks read the same cached result, so this runs a single aggregation
         // lookup.
-        if (getTree().getAllFileNodes().isEmpty()) {
+        var result = getResult();
+        if (!hasFiles(result) && !hasErrors(result)) {
             return null;
         }
         return "symbol-analytics-outline plugin-ionicons-api";
@@ -108,6 +112,15 @@
         return AggregationCache.get(run, aggregator);
     }
 
+    private static boolean hasFiles(final AggregationCache.AggregationResult result) {
+        return !result.tree().getAllFileNodes().isEmpty();
+    }
+
+    // Matches getErrorCount: the result has errors exactly if its aggregation log is not empty.
+    private static boolean hasErrors(final AggregationCache.AggregationResult result) {
+        return result.log().size() > 0;
+    }
+
     /**
      * Returns the current run.
      *
@@ -127,7 +140,9 @@
     }
 
     /**
-     * Returns the number of aggregation errors.
+     * Returns the number of aggregation errors. A positive count keeps the tab visible even if no
+     * files have been aggregated and makes the error badge appear.
+     *
      * @return the error count
      */
     public int getErrorCount() {
@@ -135,9 +150,19 @@
         return getAggregationLog().size();
     }
 
+    /**
+     * Returns the badge that marks the aggregation errors of this run. If the aggregation reported
+     * no errors, no badge is returned, so that a clean build shows no danger marker.
+     *
+     * @return the error badge, or {@code null} if there are no errors
+     */
+    @CheckForNull
     @SuppressWarnings("unused") // called from the Jelly views
     public Badge getErrorBadge() {
         var count = getErrorCount();
+        if (count == 0) {
+            return null;
+        }
         // The badge text is the plain count and the tooltip is the localized message for that
         // count, e.g. 3 errors give the text "3" with danger severity.
         return new Badge(String.valueOf(count), Messages.Log_errors(count), Badge.Severity.DANGER);
